When the user switches between phone and email recovery while a code countdown is running, the username is cleared but the send-code button stays locked. It keeps counting down for up to a minute, so no code can be requested for the newly entered account until the countdown ends. Changing account type should stop the countdown and give the button back straight away, with its original label.

The send button is controlled only by the countdown. When the view model reports SEND_SMS_CODE, the observer calls mTimeCount.start(). Each onTick sets tvSendSms to unclickable and shows the remaining seconds. onFinish restores clickability and shows the "Retry" label. The LOGIN_TYPE branch of the same observer does several things: it rewrites tvChange, swaps the etUsername hint, clears etUsername and hides the keyboard. It never touches the countdown. So the button stays locked for an account the user has just abandoned. Take a code sent at 0 s and a switch to email at 20 s. Today the empty email field sits next to a button showing "40s" that cannot be tapped, and it only becomes usable at 60 s, labelled "Retry". Callers such as the login view model, the shopper fragment and the user fragment open this screen with isNeedChange true, so the switch is visible and this path is reachable.

The fix belongs in the countdown itself. I will give TimeCount a reset method. It cancels the timer, puts back the label the button had before any countdown, and makes the button clickable again. The LOGIN_TYPE branch then calls mTimeCount.reset() after clearing the input. To know the original label, TimeCount reads binding.tvSendSms.getText() once in its constructor. initData builds the timer after binding is already in use, so the text there is whatever the layout provides. I prefer this to reusing the "Retry" text from onFinish, because no code has been asked for yet on the new account. I also avoid hard-coding a new translated string, since that would duplicate or contradict the layout.

CountDownTimer.cancel() does not call onFinish, so reset has to restore the button itself rather than rely on the finish path. Calling reset when no countdown is running is harmless: cancel does nothing, and the button already matches its idle state except perhaps showing "Retry" after a finished countdown. Showing the idle label again for a fresh account is what I want anyway. A later SEND_SMS_CODE still calls start(), which restarts the full 60000 ms countdown from the beginning.

The comment beside mTimeCount.start() says the button stays unclickable until onFinish. Once an account-type change can also release it, that statement is wrong, so I will reword it to name both ways out. Nothing changes for callers: the start overloads, the extras, the title and the event handling in forgetPassword stay as they are.

A test should send a code, advance the clock partway through, and then emit a LOGIN_TYPE change. It should assert that tvSendSms is clickable and shows its original label, and that no further ticks change the text afterwards. A second case should check that a SEND_SMS_CODE after the switch starts a full countdown again, with the first tick showing "59s" or "60s" depending on timing. Without a switch, the behaviour must still end on "Retry" at 60 s.

@@ -145,8 +145,12 @@
                     // other type's hint.
                     binding.etUsername.setText("");
                     KeyboardUtils.hideSoftInput(binding.etAccount);
+                    // A running countdown belongs to the previous account, so stop it and let a
+                    // code be requested for the new one right away.
+                    mTimeCount.reset();
                 } else if (mBaseLiveData.key == LoginViewModel.SEND_SMS_CODE) {
-                    // The send button stays unclickable until the countdown's onFinish.
+                    // The send button stays unclickable until the countdown's onFinish, or until
+                    // a login-type change resets it.
                     mTimeCount.start();
                 }
             }
@@ -157,8 +161,24 @@
 
     //倒计时
     private class TimeCount extends CountDownTimer {
+        /**
+         * Label the send button carries before any countdown, read once when the timer is built.
+         */
+        private final CharSequence mIdleLabel;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            mIdleLabel = binding.tvSendSms.getText();
+        }
+
+        /**
+         * Stops a running countdown and hands the button back with its original label. cancel()
+         * does not call onFinish, so the button is restored here.
+         */
+        public void reset() {
+            cancel();
+            binding.tvSendSms.setText(mIdleLabel);
+            binding.tvSendSms.setClickable(true);
         }
 
         @Override
